Releasing the floating icon with a quick flick does nothing special today. On release it snaps to whichever edge is nearest the point where the finger lifted, however fast it was moving. A user who flicks the icon toward the right side from the left half of the screen sees it jump back to the left edge, which feels broken.

A fast release should carry the icon ahead in the direction of travel before the edge is chosen, and the landing point should stay on screen. Slow releases, taps and cancelled gestures should behave exactly as they do now.

Today an up that falls outside the tap window goes to onUp. It takes whatever raw delta is left since the last applied move, adds it to layoutParams.x and y in tempPoint, and runs the point through writePosition and so through the notch checkers. It then asks EdgeDetector.detectEdge for an edge, clamps with clampToEdge and reports onSnap. Nothing in that path knows how fast the finger was moving. The only inputs are positions: currentX and currentY, lastRawX and lastRawY, and the layout params. A flick and a slow drag that end at the same spot therefore produce the same snap.

For a floating bubble that is the wrong feel. A user who throws the icon expects it to go where it was thrown. The edge decision is made from a single position, and the finger usually lifts well before it reaches the side it is aiming at. So the release point, not the intent, picks the edge. The fix belongs in this class because it is the one place that turns touches into a snap position. Callers only ever get onMove and onSnap coordinates, so they cannot reconstruct the speed themselves.

I want the speed measured with the platform's VelocityTracker rather than computed by hand. The code already hints at a manual option: lastRawX and lastRawY hold the previous sample, so I could divide the last delta by the time between the last two events. That is one noisy sample, and it is often near zero, because the final move and the up usually carry almost the same coordinates. VelocityTracker smooths over the recent history and already lives in android.view, alongside the MotionEvent and ViewConfiguration this file uses. The only new import is android.view.VelocityTracker.

There is one subtlety in feeding the tracker. By default it reads getX and getY, which are relative to the view. During a drag the window, and so the view, follows the finger. Local coordinates then barely change, and the measured speed would come out close to zero. The rest of this class already works in raw coordinates for exactly that reason: handleTouch reads getRawX and getRawY. So each sample I feed is a copy made with MotionEvent.obtain(event), moved to the raw position with setLocation(getRawX, getRawY), added, and recycled at once. That keeps the velocity in the same screen space as tempPoint.

The tracker's lifetime follows the gesture. onDown obtains it, or clears an existing one if an earlier gesture never delivered its up, and feeds it the down event. Every move is fed in the case 2 branch of handleTouch, before the isMoved threshold check. That way the sub-12-pixel start of a drag still counts toward the history. The up is fed before handleClick decides anything. After handleClick and the possible onUp, the tracker is released. It is released on both paths, so a consumed tap also frees it. Action 3 releases it too, before the existing onDragEnd call, whose behaviour stays as it is: a cancelled gesture still does not snap and still does not fling.

A down dropped by the throttle never reaches onDown, so no tracker exists for the rest of that gesture. The sampling helper returns early when the field is null, and so does the fling helper. Moves and ups of a throttled gesture then behave exactly as today, with no fling.

The thresholds come from the platform instead of magic numbers. In the constructor I read ViewConfiguration.get(context) once and keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps computeCurrentVelocity(1000, max), so the values are in pixels per second. The minimum decides, per axis, whether that axis is flung at all. This differs on purpose from isMoved, which its own comment notes uses 12 raw pixels with no density scaling. I leave that threshold alone because it is not part of this task. The fling check is density-aware from the start.

Projection is simple arithmetic: the point moves ahead by the speed times a fixed travel time, FLING_PROJECTION_MILLIS at 150. I considered running a real OverScroller to find where a decelerating fling would stop. But this class never animates anything; it reports one final point through onSnap, and the listener probably owns any animation. A fixed look-ahead is predictable, easy to tune and easy to test. Its only job is to move the point far enough that edge detection sees where the user aimed.

Each flung axis is clamped so the whole view stays on screen, between 0 and the screen size minus the measured size, with the upper bound never below 0. I use DensityUtils.getScreenWidth and getScreenHeight with this.context, the same way clampToEdge does. The clamp is needed because clampToEdge does not bound every side in every case. Its default branch caps x only at 0, never at the right side. Case 1 touches only y. An unbounded projection could therefore leave the icon off screen. An axis below the minimum speed is not touched at all. So a mostly horizontal flick leaves y exactly where the finger let go, and any y correction still comes from clampToEdge as today.

In onUp the projection sits right after the first writePosition, and when it moves the point, writePosition runs again. The notch checkers then judge the final position, not the release position. Probably that is what they are meant to see. It also means notchRect, which getBounds returns and detectEdge consumes, reflects the final point. Edge detection, clampToEdge, the "edge : " log line and onSnap follow unchanged on the projected point.

A worked example: a drag ends with tempPoint.x at 300 on a 1080-pixel screen with a 120-pixel view, and the finger leaves at 4000 px/s to the right. Assume that is under the platform maximum, with a negligible vertical speed. Today detectEdge sees x 300 and the icon likely goes left. With the fling, x becomes 300 plus 4000 times 150 over 1000, which is 900. That is below the 960 bound, so detectEdge sees 900 and y is unchanged. From x 400 the projection would reach 1000 and be clamped to 960. If the same drag ends at a speed under the minimum on both axes, the fling helper returns false, the second writePosition is skipped, and onSnap gets exactly what it gets today.

The comments change with the behaviour. The class header now mentions that a fast release is carried ahead before edge detection. The new fields and helpers get short doc comments in the file's style, including the numeric example above for the projection helper. The inline comment in onUp explains why the projection precedes detectEdge. Public names stay untouched. The constructor signature, addNotchChecker and the BubbleTouchController methods keep their shapes, so the factory that builds this controller and registers its two notch checkers compiles and behaves as before, apart from the new fling.

Tests should pin down several things. A slow release reports the same onSnap point as before. A fast horizontal release moves x by speed times 0.15 and leaves y alone. A projection beyond the right side is clamped to the screen width minus the measured width. A tap inside the tap window still yields onClick and no onSnap. A cancel still only calls onDragEnd. A gesture whose down was throttled never flings. It is also worth checking that a second gesture after a missing up starts with a cleared tracker, so stale samples from the first gesture cannot push the second.

@@ -3,7 +3,8 @@
  * handleTouch. An accepted down arms two main-thread timers, a tap timeout and a one-second
  * throttle, and reports drag start. A move more than 12 pixels from the down point shifts the
  * window position by the raw delta. An up inside the tap window is reported as a click; otherwise
- * the position is passed through the notch checkers, edge-detected, clamped on screen and reported
+ * the position is passed through the notch checkers, carried ahead along the release velocity when
+ * the finger leaves fast enough to count as a fling, edge-detected, clamped on screen and reported
  * as a snap. updateLayoutParams must be called before any move or up, since both read
  * layoutParams.x and y.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -74,6 +76,23 @@
    private WindowManager.LayoutParams layoutParams;
    private Handler handler;
    private Context context;
+   /**
+    * Collects raw-coordinate samples from an accepted down to the matching up or cancel, so the
+    * release speed can be measured; null outside a gesture.
+    */
+   private VelocityTracker velocityTracker;
+   /**
+    * Release speed, in pixels per second, that an axis must reach to be flung.
+    */
+   private int minFlingVelocity;
+   /**
+    * Upper bound for the measured release speed, in pixels per second.
+    */
+   private int maxFlingVelocity;
+   /**
+    * How far ahead a fling is carried, in milliseconds of travel at the release speed.
+    */
+   private static final float FLING_PROJECTION_MILLIS = 150.0F;
 
    public IconTouchStrategy(Context context, BubbleTouchController.BubbleListener listener) {
       this.context = context;
@@ -81,6 +100,9 @@
       this.notchCheckers = new ArrayList();
       this.tempPoint = new Point();
       this.notchRect = new Rect();
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       // The timer messages run on the main looper, so the flags are cleared on the UI thread.
       this.handler = new Handler(Looper.getMainLooper()) {
          @Override
@@ -116,19 +138,28 @@
             this.onDown(event);
             break;
          case 1:
+            this.trackVelocity(event);
             // An up inside the tap window is consumed as a click and skips the snap.
             if (!this.handleClick(view)) {
                this.onUp(view);
             }
+            this.releaseVelocityTracker();
             break;
          case 2:
+            // Every move is sampled, including those under the threshold, so the release speed
+            // reflects the whole drag.
+            this.trackVelocity(event);
             if (this.isMoved()) {
                this.onMove(view, event);
             }
             break;
          default:
-            if (event.getAction() == 3 && this.listener != null) {
-               this.listener.onDragEnd();
+            if (event.getAction() == 3) {
+               // A cancelled gesture never flings; its samples are dropped.
+               this.releaseVelocityTracker();
+               if (this.listener != null) {
+                  this.listener.onDragEnd();
+               }
             }
       }
 
@@ -175,6 +206,14 @@
       this.lastRawY = event.getRawY();
       this.downX = event.getRawX();
       this.downY = event.getRawY();
+      // A gesture that never delivered its up may have left samples behind; start afresh.
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else {
+         this.velocityTracker.clear();
+      }
+
+      this.trackVelocity(event);
    }
 
    private void onUp(View view) {
@@ -185,6 +224,13 @@
          this.tempPoint.x = this.layoutParams.x + distanceX;
          this.tempPoint.y = this.layoutParams.y + distanceY;
          this.writePosition(view, this.tempPoint);
+         // A fast release carries the icon ahead before the edge is chosen, so a flick toward one
+         // side lands on that side even if the finger let go nearer the other. The notch checkers
+         // then see the final position.
+         if (this.applyFling(view, this.tempPoint)) {
+            this.writePosition(view, this.tempPoint);
+         }
+
          // Edge detection uses the bounds from the last intercepting notch checker.
          int detectedEdge = EdgeDetector.detectEdge(view, this.tempPoint.x, this.tempPoint.y, this.getBounds());
          Logger.info("IconViewCommonTouchStrategy", "edge : " + detectedEdge);
@@ -219,6 +265,66 @@
       // The threshold is 12 raw pixels on either axis from the down point, with no density
       // scaling.
       return Math.abs(this.currentX - this.downX) > 12.0F || Math.abs(this.currentY - this.downY) > 12.0F;
+   }
+
+   /**
+    * Feeds one event to the tracker in raw screen coordinates. The view moves with the window
+    * during a drag, so its local coordinates would understate the speed.
+    */
+   private void trackVelocity(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         return;
+      }
+
+      MotionEvent rawEvent = MotionEvent.obtain(event);
+      rawEvent.setLocation(event.getRawX(), event.getRawY());
+      this.velocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+   }
+
+   private void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * Moves each axis whose release speed reaches the minimum fling speed ahead by that speed times
+    * FLING_PROJECTION_MILLIS, keeping the whole view on screen; slower axes are left alone.
+    * Example with a 1080 px screen and a 120 px view: a release at 4000 px/s to the right moves
+    * x 300 to 900, while x 400 would reach 1000 and become 960. Returns false, leaving the point
+    * untouched, when neither axis is fast enough.
+    */
+   private boolean applyFling(View view, Point point) {
+      if (this.velocityTracker == null) {
+         return false;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+      float velocityX = this.velocityTracker.getXVelocity();
+      float velocityY = this.velocityTracker.getYVelocity();
+      boolean flingX = Math.abs(velocityX) >= (float)this.minFlingVelocity;
+      boolean flingY = Math.abs(velocityY) >= (float)this.minFlingVelocity;
+      if (!flingX && !flingY) {
+         return false;
+      }
+
+      int screenWidth = DensityUtils.getScreenWidth(this.context);
+      int screenHeight = DensityUtils.getScreenHeight(this.context);
+      if (flingX) {
+         int maxX = Math.max(0, screenWidth - view.getMeasuredWidth());
+         int projectedX = point.x + (int)(velocityX * FLING_PROJECTION_MILLIS / 1000.0F);
+         point.x = Math.min(Math.max(projectedX, 0), maxX);
+      }
+
+      if (flingY) {
+         int maxY = Math.max(0, screenHeight - view.getMeasuredHeight());
+         int projectedY = point.y + (int)(velocityY * FLING_PROJECTION_MILLIS / 1000.0F);
+         point.y = Math.min(Math.max(projectedY, 0), maxY);
+      }
+
+      return true;
    }
 
    @Override
